When the group member screen shows the wrong thing, the test that opens it from the Contacts tab gives failure text that says little. A member whose name is not on any row ends in a bare null pointer, a hidden name line reads as one number against another, and a tap that opens nothing is also a null pointer. Please make each failed check say in words which part of the screen, which member or which tap is wrong, and which names were on screen. Everything checked today must still be checked.

The test walks through a screen made of visible things: a title, two member rows, a name line on each row, a second line on the blocked one, and the screen each tap leads to. Its checks compare the right values, but none of them carries any words. What someone reads after a failure is therefore a pair of raw values or an exception, and they have to go back to the source to learn which part of the screen was meant.

The row lookup is the weakest spot. It starts with bob and carol as null, goes over the children of the list and assigns whichever row carries the matching name. The comment there openly says that a missing name leaves the variable null and lets later assertions throw. So a wrong label shows up as a NullPointerException at the first findViewById on that variable, with no hint of what the rows did say.

Take a list of two rows reading "bob" and "Carol", where the display name is lost and the id is shown instead. Under the present lines bob stays null, the count check passes because there are two children, and bob.findViewById throws. Under the new lines the count passes as well, and then the lookup fails with "No row for Bob among [bob, Carol]". That sentence already contains the diagnosis: the row exists and its text is wrong.

The visibility checks have a similar problem. They compare View.VISIBLE with getVisibility(), and these are plain integers. If the single-line layout on Bob's row is gone, the output today is expected 0 but was 8, which is the same text a hidden second line on Carol's row would give. With the new wording it begins "llUserNameSingle in the row of Bob is gone", followed by the same two numbers.

I take the view's label for that message from getResourceEntryName instead of passing a second string beside the id. A hand-written label could drift away from the id it describes, whereas the resource name is exactly what one searches for in the layout. The state is spelled out as visible, invisible or gone, because invisible and gone usually point to different mistakes in the row binding.

The taps need two separate statements. Robolectric returns null when no activity was started, so a tap with no effect currently dies on getComponent(), or on the intent field in the case of the group row. I check for null first with a message saying that the tap opens no screen, and only then compare the class name. A dead click listener and a wrong destination then read differently, which they should, since they are different faults.

I considered simply adding a message argument to each existing assertion. That would cover the title and the second line, and I do just that there. It cannot help with the lookup or the taps, though, because those fail by dereferencing null before any assertion gets to speak. Small private helpers solve this once for both members and keep the test body reading as a description of the screen.

The order of two steps changes. The count of rows is now checked before the rows are looked up, and its message lists the names shown. If Carol were left out, the present output is only expected 2 but was 1; the new one starts "Member rows shown: [Bob]", so the absent member is evident. Had the lookup come first, it would have reported the missing name and hidden the more basic fact that a row was missing.

Matching stays by name and not by position, so the test still does not care how the list is sorted. One detail differs: with two rows of the same name the present loop keeps the last, while indexOf gives the first. This cannot turn a failing run into a passing one here, since exactly two rows are required and both Bob and Carol must be among them, which leaves no room for a duplicate.

The comments have to follow. The remark about null variables is no longer true and goes away, while the part about list order remains. The note that getNextStartedActivity consumes each recorded intent moves to the helper that now makes that call, because that is where someone might otherwise be tempted to read the intent twice. The tap on Carol keeps its short remark about the other profile viewer.

No check is loosened. The title, the destination of the group row, the count, both visibilities, the blocked text, both profile viewers and the contact handed over through getObjectParsel are all compared with the same expected values as before. The new null checks only catch cases that already fail today by exception, so a screen that satisfies the present test should satisfy this one too.

I leave out one tempting addition, namely asserting that the other name layout is hidden on each row. The lookup reads tvUserNameSingle on Carol's row as well, so that text is filled in even for a blocked member, and whether its container is hidden there still has to be checked against the row binding. That would be a new demand on the screen, whereas this work is about making the existing demands readable. To try the wording out, it is enough to change one expected name or view id locally and read the resulting message.

@@ -8,6 +8,8 @@
 package smile.ringotel.it.fragments.fragment_contacts.contactsgroup.viewgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import smile.MainActivity;
 import smile.MainActivityTest;
@@ -77,8 +83,10 @@
         // Finds the Contacts tab row whose tvLabel reads the group name and clicks its
         // llMenuImportContacts child, which is expected to start the member screen for a result.
         RingoContactProfileViewerActivityTest.contactRow(activity, R.id.tvLabel, "Friends").findViewById(R.id.llMenuImportContacts).performClick();
-        Intent members = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ViewContactsActivity.class.getName(), members.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping the Friends row opens no screen", request);
+        Intent members = request.intent;
+        assertEquals("Screen opened by tapping the Friends row", ViewContactsActivity.class.getName(), members.getComponent().getClassName());
 
         // Robolectric only records started intents, so the test builds the activity from the
         // recorded one; setup() drives it through create, start and resume.
@@ -86,38 +94,64 @@
         // Child 0 of the content frame is the screen's root layout; in it, child 0 is expected to
         // be the title and child 1 the member list.
         ViewGroup layout = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Friends", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals("Title of the member screen", "Friends", ((TextView) layout.getChildAt(0)).getText().toString());
         RecyclerView list = (RecyclerView) layout.getChildAt(1);
         // A RecyclerView makes no row views until it is measured and laid out; the 480 by 2000 box
         // fits both rows, and idling the main looper runs any posted binding.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         ShadowLooper.idleMainLooper();
-        View bob = null;
-        View carol = null;
-        // Rows are matched by name rather than position, so list order does not matter; a missing
-        // name leaves its variable null and the later assertions throw.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tvUserNameSingle)).getText().toString();
-            bob = "Bob".equals(name) ? list.getChildAt(i) : bob;
-            carol = "Carol".equals(name) ? list.getChildAt(i) : carol;
-        }
-        assertEquals(2, list.getChildCount());
+        assertEquals("Member rows shown: " + shownNames(list), 2, list.getChildCount());
+        // Rows are matched by name rather than position, so list order does not matter.
+        View bob = memberRow(list, "Bob");
+        View carol = memberRow(list, "Carol");
         // The member who is not blocked keeps the single-line layout.
-        assertEquals(View.VISIBLE, bob.findViewById(R.id.llUserNameSingle).getVisibility());
+        assertVisible(bob, R.id.llUserNameSingle, "Bob");
         // a blocked contact gets the second line that says so
-        assertEquals(View.VISIBLE, carol.findViewById(R.id.llUserNameDouble).getVisibility());
-        assertEquals(controller.get().getString(R.string.contact_blocked), ((TextView) carol.findViewById(R.id.tvUserGroup)).getText().toString());
+        assertVisible(carol, R.id.llUserNameDouble, "Carol");
+        assertEquals("Second line in the row of Carol", controller.get().getString(R.string.contact_blocked), ((TextView) carol.findViewById(R.id.tvUserGroup)).getText().toString());
 
         // Clicking a member who is a user opens the new profile viewer and passes the contact
         // through the singleton's getObjectParsel value rather than the intent.
         bob.performClick();
+        assertOpened(UserProfileViewerActivityNew.class, "Bob");
+        assertEquals("Contact handed to the profile of Bob", connector.getContact("bob"), ClientSingleton.getClassSingleton().getObjectParsel());
+        // The blocked member opens the other profile viewer.
+        carol.performClick();
+        assertOpened(ContactProfileViewerActivity.class, "Carol");
+    }
+
+    /** The names on the rows of the member list, in the order of its children. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvUserNameSingle)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The row that shows the given name; fails with the names that are shown if there is none. */
+    private static View memberRow(RecyclerView list, String name) {
+        List<String> names = shownNames(list);
+        assertTrue("No row for " + name + " among " + names, names.contains(name));
+        return list.getChildAt(names.indexOf(name));
+    }
+
+    /** Checks that a part of a member's row is visible, and names the part and its state if not. */
+    private static void assertVisible(View row, int id, String member) {
+        int visibility = row.findViewById(id).getVisibility();
+        String state = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+        String part = row.getResources().getResourceEntryName(id);
+        assertEquals(part + " in the row of " + member + " is " + state, View.VISIBLE, visibility);
+    }
+
+    /**
+     * Checks which screen the last tap on a member's row opened. getNextStartedActivity consumes
+     * each recorded intent, so call this once after each tap.
+     */
+    private void assertOpened(Class<?> screen, String member) {
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(UserProfileViewerActivityNew.class.getName(), started.getComponent().getClassName());
-        assertEquals(connector.getContact("bob"), ClientSingleton.getClassSingleton().getObjectParsel());
-        // The blocked member opens the other profile viewer; getNextStartedActivity consumes each
-        // recorded intent, so this reads the one from this click.
-        carol.performClick();
-        assertEquals(ContactProfileViewerActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("Tapping the row of " + member + " opens no screen", started);
+        assertEquals("Screen opened by tapping the row of " + member, screen.getName(), started.getComponent().getClassName());
     }
 }
